The order-success job can lose its notice, and its result does not match what the user saw. If the bundled image fails to load, no notification appears at all. If the app is in the foreground but no trigger is available, nothing is shown, yet the job reports success. A notification that was posted is reported as a failure.

The customer should get the notice in each of these cases, without the large icon if need be. The job should succeed only when the notice was handed over. The loaded image should be released afterwards, and a stopped job should still end in an error.

This job exists to tell a customer once that an order went through, so two things matter: the notice goes out, and the job's result says whether it did. I find the present code weak on both. The faults sit along one short path, from the choice between dialog and notification down to the call that posts it, so I treat them as one problem.

The plainest fault is the result. Both `showWithImage` and `showWithoutImage` call `buildAndShowNotification` and then return `ListenableWorker.Result.failure()` unconditionally. With order id 123 and a healthy notification manager, the user sees a notice for #123 while WorkManager records the work as failed. Anything that looks at the work's state, or is chained after it, draws the wrong conclusion. Under the new lines the same input posts the same notice and returns `success()`.

The second fault is in the foreground path. `postOrderSuccess` wraps the trigger call in a `let` on `getContainer()?.trigger?.get()`, and whatever happened there it returns success. When the container or its trigger is missing, the dialog event is never resolved, nothing reaches the screen and the job claims it is done. For id 123 with no trigger, today's outcome is silence plus success. That is the exact opposite of the notification path, which shows something and reports failure.

The third fault is that the optional part can sink the essential part. `DataSources.waitForFinalResult` throws the data source's failure cause when the load fails. In `showWithImage` that call sits inside a `try` with only a `finally`, so the exception leaves the method before `buildAndShowNotification` is reached. A decode problem with a decorative box picture therefore costs the customer the whole notice. The code already copes with a null or recycled bitmap by posting without an icon, so a failed load clearly belongs in that same branch.

While there I also look at ownership. The value from `waitForFinalResult` is a counted reference that belongs to the caller, and closing the data source does not release it. The present line reads the bitmap straight through it and drops it, so the image stays held until the library's own clean-up notices. Since I need to hold that value in a variable anyway, wrapping its use in `use` settles this. The order matters: the bitmap must stay valid until the notification has been posted, so the posting happens inside the `use` block and the data source is closed after that, as it is now.

For the failed load I catch around the wait only, not around the posting. A catch over the whole body could swallow an error from the notification manager and then tempt me into a second attempt at posting. `InterruptedException` needs its own branch that rethrows it. The existing comment says an interruption propagates as an error, and it most likely means the work is being stopped, so putting up a notice at that moment would be wrong. Errors that are not an `Exception`, such as running out of memory, also keep propagating.

For the missing trigger I could return failure and stop there, which would at least be honest. But the job has a second way of reaching the user, and it needs only the order id, which `postOrderSuccess` already has. So I fall back to `showOrderNotification(id)` and return whatever it reports. A system notification while the app is open is a little less elegant than a dialog, but far better than nothing. That method probably also respects the user's notification setting, so the fallback should not bypass it. I do not consider a retry, because nothing suggests that a later run would find a trigger, and a late notice about an order has little value.

To make the result honest, the posting function has to say whether it posted. `buildAndShowNotification` returns nothing today and silently does nothing when the `NotificationManager` cast gives null. I let it return a `Boolean`: true right after `notify`, false when there is no manager. Simply swapping `failure()` for `success()` in the two callers would be shorter, but it would turn that silent case into a false success. A small helper, `showWithBitmap`, maps the boolean to a worker result so that the variants with and without an image cannot drift apart again.

True here means only that the notification was handed to the system. If the user has blocked the channel in the system settings, Android drops the notice without telling us, and the job still succeeds. I think that is right, since the job has done its part, and I do not want to add a new check for it here.

Take a second example: order id 456 in the background, with the image library ready but the picture failing to decode. Today the failure cause escapes, the returned `Single` ends in an error and no notice appears. With the new lines the image is null, `use` accepts a null receiver, the bitmap is null, the notice for #456 appears without a large icon, and the result is success. If the bitmap comes back already recycled, `takeUnless` turns it into null and the same thing happens, which is what the old `else` branch did.

Nothing changes for those who schedule the job. The checkout view model passes the result of `buildWorkRequest` with a delay, token and id to its worker, and that signature and the input keys stay as they are. The visible difference is in the finished state of the work. Code elsewhere that watches for a failed state as a sign of completion is unlikely, but a search for observers of this work is worth doing. The comments that describe the trigger being skipped and the plain foreground and background split also need correcting.

Tests should pin down the outcomes rather than the structure. A foreground run with a trigger resolves one dialog event and succeeds without posting. A foreground run without one posts a notice tagged with the order id and succeeds. A failed image load still posts exactly one notice, with no large icon, and succeeds. A missing notification manager gives failure. An interruption during the wait posts nothing and surfaces as an error. Finally, the image reference should be closed after the posting and not before.

@@ -1,10 +1,10 @@
 /*
  * Shows an order-success notice as a WorkManager job that runs after a delay given in seconds,
  * with only the order id and token as input. When it runs, createWork reads both values. If an
- * activity is in the foreground, it passes them to the app's trigger as a dialog event; otherwise
- * it posts a system notification that opens an order deep link. The notification path honours the
- * same enable flag in the same preferences file as NormalNotification, and posts on a fixed
- * channel id.
+ * activity is in the foreground and the app's trigger is available, it passes them on as a dialog
+ * event; otherwise it posts a system notification that opens an order deep link. The work succeeds
+ * only when one of the two has happened. The notification path honours the same enable flag in the
+ * same preferences file as NormalNotification, and posts on a fixed channel id.
  */
 package com.sylatra.ui.app.worker.instance
 
@@ -55,12 +55,12 @@
 
   /**
    * The parameters are token then id, so createWork passes the pair's second element before its
-   * first. The trigger call is skipped when no trigger is available.
+   * first. Without a trigger there is nothing to open the dialog, so the order goes out as a
+   * system notification instead.
    */
   private fun postOrderSuccess(token: String, id: String): Single<ListenableWorker.Result> {
-    getContainer()?.trigger?.get()?.let { trigger ->
-      trigger.resolve(OpenNotificationDialog(orderId = id, orderToken = token))
-    }
+    val trigger = getContainer()?.trigger?.get() ?: return showOrderNotification(id)
+    trigger.resolve(OpenNotificationDialog(orderId = id, orderToken = token))
     return Single.just(ListenableWorker.Result.success())
   }
 
@@ -80,29 +80,46 @@
 
   /**
    * Decodes a drawable resource through Fresco and blocks until it finishes; the bitmap becomes
-   * the large icon, or null when none comes back. An interruption while waiting propagates out of
-   * fromCallable as an error.
+   * the large icon, or null when none comes back or the load fails. An interruption while waiting
+   * propagates out of fromCallable as an error.
    */
   private fun showWithImage(orderId: String): ListenableWorker.Result {
     val request = ImageRequest.fromUri(UriUtil.getUriForResourceId(R.drawable.brivinix_box_success))
     val dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null)
     try {
-      val bitmap = (DataSources.waitForFinalResult(dataSource)?.get() as? com.facebook.imagepipeline.image.CloseableBitmap)?.getUnderlyingBitmap()
-      if (bitmap != null && !bitmap.isRecycled) {
-        buildAndShowNotification(applicationContext, bitmap, orderId)
-      } else {
-        buildAndShowNotification(applicationContext, null, orderId)
+      val image = try {
+        DataSources.waitForFinalResult(dataSource)
+      } catch (e: InterruptedException) {
+        // The work is being stopped, so nothing should be posted any more.
+        throw e
+      } catch (e: Exception) {
+        // The image is only decoration; the notice goes out without it.
+        null
+      }
+      // The reference is separate from the data source and has to be closed as well.
+      return image.use { reference ->
+        val bitmap = (reference?.get() as? com.facebook.imagepipeline.image.CloseableBitmap)?.getUnderlyingBitmap()
+        showWithBitmap(orderId, bitmap?.takeUnless { it.isRecycled })
       }
     } finally {
       // Closing happens only after the notification has been posted with the bitmap.
       dataSource.close()
     }
-    return ListenableWorker.Result.failure()
   }
 
   private fun showWithoutImage(orderId: String): ListenableWorker.Result {
-    buildAndShowNotification(applicationContext, null, orderId)
-    return ListenableWorker.Result.failure()
+    return showWithBitmap(orderId, null)
+  }
+
+  /**
+   * The work succeeds only when the notification was handed to the system.
+   */
+  private fun showWithBitmap(orderId: String, bitmap: Bitmap?): ListenableWorker.Result {
+    return if (buildAndShowNotification(applicationContext, bitmap, orderId)) {
+      ListenableWorker.Result.success()
+    } else {
+      ListenableWorker.Result.failure()
+    }
   }
 
   /**
@@ -116,7 +133,8 @@
     return id to token
   }
 
-  // Foreground: hand the order to the app's trigger; background: show a system notification.
+  // Foreground: hand the order to the app's trigger, if there is one; background, or no trigger:
+  // show a system notification.
   override fun createWork(): Single<ListenableWorker.Result> {
     // In the pair, first is the id and second is the token.
     return Single.fromCallable(this::extractIdToken).flatMap {
@@ -145,7 +163,11 @@
         .build()
     }
 
-    private fun buildAndShowNotification(context: Context, bitmap: Bitmap?, orderId: String) {
+    /**
+     * Returns whether the notification was posted; it is not when the system offers no
+     * notification manager.
+     */
+    private fun buildAndShowNotification(context: Context, bitmap: Bitmap?, orderId: String): Boolean {
       val resources = context.resources
       val title = resources.getString(R.string.notification_order_success_title)
       // The order id is shown with a "#" prefix, for example order id 123 is shown as "#123".
@@ -196,7 +218,9 @@
         // Tagging with the order id keeps notices for different orders separate, while a repeated
         // order id replaces its earlier notice.
         it.notify(orderId, 0, builder.build())
-      }
+        return true
+      }
+      return false
     }
   }
 }
